StructuralValueModule is harder to read than its job warrants. Its few abstract bindings sit in a second, nested module that the outer one has to include, while the outer class declares no binding of its own. The type-to-factory map is filled by hand in a loop, and two one-line providers carry full bodies. Make it one plain module that says the same with less. Every binding, its scope and the last-one-wins rule for duplicate types must stay, as must the ProvidersModule calls. It is acceptable that StructuralValueModule can no longer be instantiated and that the internal ViewBindingsModule disappears.

The module is really two modules. StructuralValueModule is a concrete class whose annotation includes StructuralValueModule.ViewBindingsModule, an internal interface nested inside it. That interface carries the two @Multibinds declarations and the @Binds method, while the providers live in the companion object ProvidersModule. The outer class therefore acts only as a shell: it hosts the companion and points at its own nested type. A reader has to follow the includes entry back into the same class to find out that nothing external is being pulled in.

The cause is that abstract methods cannot sit in a concrete class, so they were given a home of their own. Making the outer class abstract removes that need. Dagger accepts abstract binding methods in an abstract module class whose provider methods sit in a companion object, so the @Multibinds and @Binds methods can move up one level and the includes argument has nothing left to name. The bindings themselves do not change: same return types, same parameter, same @DiComponent on bindViewSchema.

I consider turning the outer class into an interface instead, since the nested type is one already. An abstract class is the better fit because it lets me mark the three methods internal. Today they are members of an internal interface, so their effective visibility is internal. As plain members of a public type they would become public, and bindViewSchema takes a ViewPartsProvider, which comes from a package called internal and may well be declared that way. Keeping the methods internal preserves the present exposure and avoids a possible compile error over an exposed parameter type.

The companion must keep its name and stay a companion. Dagger's generated factories call StructuralValueModule.ProvidersModule.provideSerializationPart() and the matching provideStructuralValueFactoryProvider from Java, and those calls go through the static field that a named companion gives the outer class. Turning ProvidersModule into an ordinary nested object would look tidy too, but Java would then have to go through INSTANCE. An abstract outer class still has that field, so those calls compile and behave as they do now.

The second piece of noise is the map building. provideStructuralValueFactoryProvider creates a HashMap, walks the sources and assigns one entry per source, which is what associateTo does. I prefer associateTo over associate because it fills a destination I supply: the result is still a HashMap with the same type arguments and the same parts.size capacity argument, so SimpleStructuralValueFactoryProvider receives exactly the type it gets today. The explicit type arguments stay on the constructor call, which keeps inference simple and leaves the import of IStructuralValueFactory in use.

The duplicate rule is the edge case to protect. Take three sources iterated as type A with factory f1, type B with f2 and type A with f3. The present loop stores A to f1, then B to f2, then overwrites A with f3, leaving two entries, A to f3 and B to f2. associateTo puts the pairs in the same iteration order, so it also ends with A to f3 and B to f2. An empty set gives an empty map either way. For each source the type is still read before the factory. The comment describing this rule remains true, so it stays and only moves above the new expression.

provideStructSchema and provideSerializationPart each do nothing but return one expression, so an expression body says it all. Their declared return types stay written out, because Dagger keys the bindings on them: provideSerializationPart must keep offering a CommonsPart, not the type of NullTypeRegistrar.

Two things do change for other code. StructuralValueModule can no longer be constructed, and ViewBindingsModule stops existing as a name. A module with only companion providers and abstract bindings needs no instance, so probably nobody creates one, but a search for both uses is worth doing before merging. The header comment also describes a nested interface pulled in through the annotation, which would become false, so it has to describe the abstract class instead.

Most of the safety comes from the build, since Dagger rejects a graph in which a required binding is missing. Beyond that, a test should pin the A, B, A case by calling the provider directly and checking that the later factory answers for A. A small component with no contributors should also still inject empty sets of NamedViewsProvider and TransformerFactory, which is the purpose of the two @Multibinds declarations.

@@ -1,8 +1,8 @@
 /*
  * Folds contributed per-type pieces into single lookup objects. The companion providers turn the
  * StructuralValueSource set into a type-keyed factory provider, wrap the SchemaTypeProvider set in
- * a BlueprintProvider, and add NullTypeRegistrar as a CommonsPart. The nested interface, pulled in
- * through the module annotation, holds the abstract bindings. Its @Multibinds declarations let the
+ * a BlueprintProvider, and add NullTypeRegistrar as a CommonsPart. The class itself is abstract and
+ * holds the abstract bindings beside them. Its @Multibinds declarations let the
  * NamedViewsProvider and TransformerFactory sets be injected as empty sets when nothing
  * contributes to them.
  */
@@ -29,8 +29,8 @@
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
 
-@Module(includes = [StructuralValueModule.ViewBindingsModule::class])
-class StructuralValueModule  {
+@Module
+abstract class StructuralValueModule {
 
     @Module
     companion object ProvidersModule {
@@ -38,40 +38,33 @@
         @DiComponent
         @Provides
         fun provideStructuralValueFactoryProvider(parts: Set<@JvmSuppressWildcards StructuralValueSource>): IStructuralValueFactoryProvider<IG5Type> {
-            val partMap = HashMap<IG5Type, IStructuralValueFactory>(parts.size)
-            for (structuralValueSource in parts) {
-                // Entries are keyed by source type, so if two sources report the same type, only
-                // the one iterated last keeps its factory. For example, sources for types A, B and
-                // A again leave the map with two entries.
-                partMap[structuralValueSource.getType()] = structuralValueSource.getStructuralValueFactory()
+            // Entries are keyed by source type, so if two sources report the same type, only
+            // the one iterated last keeps its factory. For example, sources for types A, B and
+            // A again leave the map with two entries.
+            val partMap = parts.associateTo(HashMap<IG5Type, IStructuralValueFactory>(parts.size)) {
+                it.getType() to it.getStructuralValueFactory()
             }
             return SimpleStructuralValueFactoryProvider(partMap)
         }
 
         @DiComponent
         @Provides
-        fun provideStructSchema(parts: Set<@JvmSuppressWildcards SchemaTypeProvider>): BlueprintProvider {
-            return BlueprintProvider(parts)
-        }
+        fun provideStructSchema(parts: Set<@JvmSuppressWildcards SchemaTypeProvider>): BlueprintProvider =
+            BlueprintProvider(parts)
 
         @DiComponent
         @Provides
         @IntoSet
-        fun provideSerializationPart(): CommonsPart {
-            return NullTypeRegistrar
-        }
+        fun provideSerializationPart(): CommonsPart = NullTypeRegistrar
     }
 
-    @Module
-    internal interface ViewBindingsModule {
-        @Multibinds
-        fun viewSchemaSet(): Set<NamedViewsProvider>
+    @Multibinds
+    internal abstract fun viewSchemaSet(): Set<NamedViewsProvider>
 
-        @DiComponent
-        @Binds
-        fun bindViewSchema(viewPartsProvider: ViewPartsProvider): ViewSpecFactory
+    @DiComponent
+    @Binds
+    internal abstract fun bindViewSchema(viewPartsProvider: ViewPartsProvider): ViewSpecFactory
 
-        @Multibinds
-        fun schemaPartSet(): Set<TransformerFactory>
-    }
+    @Multibinds
+    internal abstract fun schemaPartSet(): Set<TransformerFactory>
 }
